Every time the app starts, the crash-log check reads and sends every non-empty file in the crash folder. If crashes pile up, one startup can upload a large batch at once. Integrators need a way to limit how many crash logs a single check sends, keeping the most recent ones. The current behaviour, sending all of them, should stay the default.

Today `checkCrashLog` builds the folder path and calls `listFiles`. It then loops over whatever comes back. Every entry that exists and has a length above zero is read through `GHIOUtil.readCrashLog` and added to `crashCache`, and a non-empty cache goes to `logAction.sendCrashLog`. Nothing in that loop bounds the count. Nothing in these lines removes a file after it is read, so a folder that keeps growing makes every check heavier. The order of the logs is whatever `listFiles` happens to return, which is not guaranteed to be by time.

I want a knob integrators can set before `init`, since `init` calls `checkCrashLog` straight away. A public static field fits this class. It already exposes `isFireBaseInit` the same way, and the class has no instance or builder to carry options. Adding a parameter to `init` or `checkCrashLog` would mean either touching every caller or adding overload variants. The test and the test activity call `init` with a single context, and that must keep compiling unchanged. So I add `maxCrashLogCount`. Zero or any negative value means no limit, and zero is the default, so existing callers see no difference.

When the limit is positive, the files are sorted by `lastModified`, newest first, before the loop. This way the cap keeps the most recent crashes, which are the ones worth looking at. I compare the two timestamps by sign rather than with a library comparison helper. That keeps it safe on older Android levels, and subtracting and casting a long to int could overflow. When no limit is set I do not sort at all. The existing order is preserved exactly and no work is added. The cap counts entries added to `crashCache`, not files visited. That means zero-length files, which are already skipped, do not use up the allowance. The loop stops as soon as the cache reaches the limit, so the remaining files are never read.

Take an example folder with five non-empty logs. With `maxCrashLogCount` left at 0, the present and the new code both read all five in `listFiles` order and send a list of five. With `maxCrashLogCount` set to 2, the new code sends a list of the two newest by modification time. Now say the folder has three empty files and one real log, and the limit is 1. The empty ones are skipped and the real log is still sent. A null `files` array still leaves the cache empty, so nothing is sent, as before.

The sort and the `Comparator` need `java.util.Arrays` and `java.util.Comparator` imports. A test should pin down three things: the default sends everything, a positive limit caps the list size and picks the newest files, and empty files do not count toward the limit. The `actionLog` path and `logAction` creation are untouched.

@@ -19,9 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GHApp {
     public static boolean isFireBaseInit;
+    /**
+     * Largest number of crash logs sent by one crash-log check, newest first. Zero or less sends
+     * every non-empty log in the order the folder lists them. Set it before init.
+     */
+    public static int maxCrashLogCount;
     private
     static GHLogAction logAction;
 
@@ -60,8 +67,22 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the cache
         // empty; files of zero length are skipped.
         if (files != null) {
+            if (maxCrashLogCount > 0) {
+                // Newest files first, so the cap keeps the most recent crashes.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
+            }
             for (File file1 : files
                     ) {
+                // Only logs actually read count toward the cap; empty files do not.
+                if (maxCrashLogCount > 0 && crashCache.size() >= maxCrashLogCount) {
+                    break;
+                }
                 if (file1.exists() && file1.length() > 0) {
                     String log = GHIOUtil.readCrashLog(context, file1);
                     crashCache.add(log);
